Make sending and receiving survey points on the file page behave as its dialog suggests. Today all points go out in one uninterrupted run, so the progress text never gets a chance to show and cancelling does nothing once sending has begun. Cancel also acts only for whichever of Send or Receive was used first, and the received-point counter carries on from the previous transfer. We want visible progress, a cancel or close that stops sending without the end marker, cancel that works for both directions, and a fresh count each time. The transmitted text must stay unchanged; sending may take slightly longer.

Sending today is a single `Runnable` posted with a delay of 1000 ms. When it fires, it loops over every entry in `coordBeans`, broadcasts one text per point, refreshes the dialog tip after each, broadcasts the end marker, shows a toast and dismisses the dialog. The handler is created as a field of the fragment, so all of this almost certainly runs on the main thread, in one turn of the message loop.

That is the root of the progress problem. A view does not draw while the main thread is inside our loop; it draws once we return. With three points the tip is set for 1 of 3, 2 of 3 and 3 of 3, and then the dialog is dismissed, all before a frame can be painted. The user sees the starting text and then nothing. The progress code is there, but it has no effect.

Cancelling fails for the same reason. The send listener calls `handler.removeCallbacks(runnable)`, which only helps during the first second, while the runnable is still queued. Once the loop has started, a press on cancel waits in the queue until the loop is over, and by then every point and the end marker have been handed over.

There is a second fault in how the dialog is built. Both branches keep it in the same `CollectDialog` field and create it only when that field is null, so the listener belongs to whichever button came first. If the user sends first and later receives, cancelling the receive only removes a callback that is not queued; `startRecieveData` stays true, and a later incoming record can still be added to the list. In the other order, cancelling a send within its first second clears the receive flag but leaves the runnable queued, so the points go out anyway.

The third fault is the counter. `count` goes back to 1 only in the receive listener. When a receive ends normally, with the end marker arriving, the dialog is dismissed and the flag cleared, but `count` keeps its value. After five received points it stands at 6, so the next session reports its first point as number 6. Going through cancel hides this, and a normal finish exposes it.

I want one idea of a transfer that both directions share. `showTransferDialog` creates the dialog once, with a listener that calls `stopTransfer`, and `stopTransfer` resets everything either direction uses: the queued runnable, the list being sent, its index, the receive flag and the counter. It no longer matters which button created the dialog, since the listener has nothing specific to one direction. Because it is only assignments and a callback removal, calling it twice is harmless, which matters if dismissing the dialog also happens to trigger the listener.

For the sending itself I turn the loop into steps. Each run of the runnable sends one point, advances `sendIndex`, refreshes the tip and posts itself again after 20 ms. Between steps the main thread is free, so the tip can be drawn and a press on cancel is handled before the next point. When the index reaches the size of the list, the next run sends the end marker, shows the toast and finishes.

The obvious alternative is a background thread. It would free the main thread too, but the dialog updates, the toast and the feature rows would then need handing back and forth, and cancel would need a flag shared between threads. The fragment already has a handler and a runnable with a cancel path built on removing callbacks, so stepping keeps everything on one thread and makes that existing path do what it was meant to do. The price is time: a thousand points take about twenty seconds of waiting in total. I accept that, since a short interval keeps the delay modest.

Stepping opens a window the loop does not have. `coordBeans` is a field that can be replaced while points are still going out, for example if the list is reloaded. I therefore copy the list when Send is pressed and walk through the copy. The total in the progress text then stays fixed for the whole transfer, and what goes out is what the list held at the press, not one second later.

The transmitted text has to stay exactly as it is, because a receiver depends on it. Each record still starts with DATA, followed by name, code, east, north and height, ending in a carriage return and line feed. The feature row version remains in `combineMsmtData`; the version for local points, which sits inline in the loop, moves into an overload with the same order of fields. A local point named P1 with code A, east 200.0, north 100.0 and height 5.0 gives DATA,P1,A,200.0,100.0,5.0 under both the present lines and the new ones.

When a send is cancelled halfway, I deliberately do not send the end marker. With it, a receiving device would take a partial list for a complete one. With ten points and a cancel after the fourth, the present lines deliver all ten and the marker; the new ones deliver four and then nothing. An empty list still produces just the marker and the toast, as it does now.

Some smaller behaviours need care. The `isRobotTemperature` check stays where it acts today, before anything is sent, so I evaluate it only while the index is 0; the toast and dismissal that follow it are kept. I also check at each step that the dialog is still showing, because it may be possible to close it without the cancel listener being called, and sending on with no dialog would leave no way to stop. Closing it therefore counts as cancelling a send.

On destruction the fragment removes the runnable today but leaves the dialog alone. Since a send can now last much longer, being destroyed in the middle of one becomes more likely, so `onDestroy` goes through `finishTransfer`, which also dismisses the dialog if one exists. Every field I touch is private to the fragment apart from the handler and runnable fields, which keep their names and types. The fragment is created through its plain constructor by the survey screen, and that does not change.

A test should pin down the order and content of the broadcasts for a mixed list of feature rows and local points, with the marker last. It should cancel after a few steps and check that neither further points nor the marker follow. It should send and then receive with the same fragment, cancel, and verify that an incoming record is ignored; then the reverse order, cancelling within the first second, expecting no broadcasts at all. Finally, two receive sessions that both end with the marker should each start counting at 1.

@@ -52,6 +52,8 @@
 import mil.nga.sf.Point;
 
 public class FileFragmentRevison extends Fragment implements View.OnClickListener {
+    private static final int SEND_START_DELAY = 1000;
+    private static final int SEND_INTERVAL = 20;
     private RecyclerView rvFile;
     private RecyclerView rvData;
     private boolean startRecieveData = false;
@@ -67,6 +69,9 @@
     private boolean firstResume = true;
     private boolean isResume = false;
     private boolean isVisible = false;
+    // copy of the list taken when sending starts, a reload of coordBeans must not disturb it
+    private List<CoordBean> sendBeans = new ArrayList<>();
+    private int sendIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,41 +306,9 @@
             }
 
         } else if (id == R.id.tvSend) {
-            if (CollectDialog == null) {
-                CollectDialog = new CollectDialog(getActivity(), new CollectDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        handler.removeCallbacks(runnable);
-                    }
-                });
-                CollectDialog.refreshTips(getResources().getString(R.string.start_sending));
-                CollectDialog.show();
-                handler.postDelayed(runnable, 1000);
-            } else {
-                if (!CollectDialog.isShowing()) {
-                    CollectDialog.refreshTips(getResources().getString(R.string.start_sending));
-                    CollectDialog.show();
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
+            startSending();
         } else if (id == R.id.tvRecieve) {
-            startRecieveData = true;
-            if (CollectDialog == null) {
-                CollectDialog = new CollectDialog(getActivity(), new CollectDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        startRecieveData = false;
-                        count = 1;
-                    }
-                });
-                CollectDialog.refreshTips(getResources().getString(R.string.start_recieve));
-                CollectDialog.show();
-            } else {
-                if (!CollectDialog.isShowing()) {
-                    CollectDialog.refreshTips(getResources().getString(R.string.start_recieve));
-                    CollectDialog.show();
-                }
-            }
+            startReceiving();
         } else if (id == R.id.tvLast) {
             int lastSelectPosition = coorAdapter.getLastSelectPosition();
             if (lastSelectPosition > 0) {
@@ -369,6 +342,58 @@
                 rvData.smoothScrollToPosition(0);
                 refreshCoord();
             }
+        }
+    }
+
+    private void startSending() {
+        if (!showTransferDialog(R.string.start_sending)) {
+            return;
+        }
+        sendBeans = new ArrayList<>(coordBeans);
+        handler.postDelayed(runnable, SEND_START_DELAY);
+    }
+
+    private void startReceiving() {
+        if (!showTransferDialog(R.string.start_recieve)) {
+            return;
+        }
+        startRecieveData = true;
+    }
+
+    /**
+     * Shows the dialog shared by sending and receiving, with all transfer state reset.
+     *
+     * @return false if a transfer dialog is already showing
+     */
+    private boolean showTransferDialog(int tipsId) {
+        if (CollectDialog == null) {
+            CollectDialog = new CollectDialog(getActivity(), new CollectDialog.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    stopTransfer();
+                }
+            });
+        } else if (CollectDialog.isShowing()) {
+            return false;
+        }
+        stopTransfer();
+        CollectDialog.refreshTips(getResources().getString(tipsId));
+        CollectDialog.show();
+        return true;
+    }
+
+    private void stopTransfer() {
+        handler.removeCallbacks(runnable);
+        sendBeans = new ArrayList<>();
+        sendIndex = 0;
+        startRecieveData = false;
+        count = 1;
+    }
+
+    private void finishTransfer() {
+        stopTransfer();
+        if (CollectDialog != null) {
+            CollectDialog.dismiss();
         }
     }
 
@@ -479,13 +504,36 @@
                     CollectDialog.refreshTips(String.format(Locale.ENGLISH, getString(R.string.recieve_data), count++));
                 }
             } else if (strData.contains("\u0004")) {
-                CollectDialog.dismiss();
-                startRecieveData = false;
-            }
-
-        }
-    }
-
+                finishTransfer();
+            }
+
+        }
+    }
+
+
+    private void sendRawData(String content) {
+        Intent intentCmd = new Intent();
+        intentCmd.setAction("action_msmt_send");
+        intentCmd.putExtra("rawData", content);
+        getActivity().sendBroadcast(intentCmd);
+    }
+
+    private String combineMsmtData(CoordBean coordBean) {
+        if (coordBean.getFeatureRow() != null) {
+            return combineMsmtData(coordBean.getFeatureRow());
+        }
+        return combineMsmtData(coordBean.getLocalPointBean());
+    }
+
+    private String combineMsmtData(LocalPointBean localPointBean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("DATA").append(",").append(localPointBean.getPointName())
+                .append(",").append(localPointBean.getCode()).append(",")
+                .append(localPointBean.getE()).append(",")
+                .append(localPointBean.getN()).append(",")
+                .append(localPointBean.getZ()).append("\r\n");
+        return sb.toString();
+    }
 
     private String combineMsmtData(FeatureRow featureRow) {
         StringBuffer sb = new StringBuffer();
@@ -502,39 +550,26 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ProgramConfigWrapper.GetInstance(getActivity()).isRobotTemperature()) {
+            if (!CollectDialog.isShowing()) {
+                stopTransfer();
+                return;
+            }
+            if (sendIndex == 0 && ProgramConfigWrapper.GetInstance(getActivity()).isRobotTemperature()) {
                 Toast.makeText(getActivity(), getString(R.string.send_end), Toast.LENGTH_SHORT).show();
-                CollectDialog.dismiss();
-                return;
-            }
-            int i = 1;
-            for (CoordBean coordBean : coordBeans) {
-                String content;
-                if (coordBean.getFeatureRow() != null) {
-                    content = combineMsmtData(coordBean.getFeatureRow());
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("DATA").append(",").append(coordBean.localPointBean.getPointName())
-                            .append(",").append(coordBean.localPointBean.getCode()).append(",")
-                            .append(coordBean.localPointBean.getE()).append(",")
-                            .append(coordBean.localPointBean.getN()).append(",")
-                            .append(coordBean.localPointBean.getZ()).append("\r\n");
-                    content = sb.toString();
-                }
-
-                Intent intentCmd = new Intent();
-                intentCmd.setAction("action_msmt_send");
-                intentCmd.putExtra("rawData", content);
-                getActivity().sendBroadcast(intentCmd);
-                CollectDialog.refreshTips(String.format(Locale.ENGLISH, getString(R.string.send_data), i, coordBeans.size()));
-                i++;
-            }
-            Intent intentCmd = new Intent();
-            intentCmd.setAction("action_msmt_send");
-            intentCmd.putExtra("rawData", "\u0004" + "\r\n");
-            getActivity().sendBroadcast(intentCmd);
+                finishTransfer();
+                return;
+            }
+            // one point per run, so that the dialog can redraw and be cancelled in between
+            if (sendIndex < sendBeans.size()) {
+                sendRawData(combineMsmtData(sendBeans.get(sendIndex)));
+                sendIndex++;
+                CollectDialog.refreshTips(String.format(Locale.ENGLISH, getString(R.string.send_data), sendIndex, sendBeans.size()));
+                handler.postDelayed(this, SEND_INTERVAL);
+                return;
+            }
+            sendRawData("\u0004" + "\r\n");
             Toast.makeText(getActivity(), getString(R.string.send_end), Toast.LENGTH_SHORT).show();
-            CollectDialog.dismiss();
+            finishTransfer();
         }
     };
 
@@ -543,7 +578,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        finishTransfer();
         closeGeoPackages();
         EventBus.getDefault().unregister(this);
     }
